Initialization of the ad SDK depends entirely on one callback. If that callback never arrives, `initialize` stays suspended forever. If the SDK reports a single failure, the call gives up at once, even when the cause is only momentary.

We want `initialize` to always finish in bounded time. It should try a small number of times when the SDK reports failure, and return the usual initialization error when the SDK does not answer. Lasting failures may therefore be reported some seconds later than today. A success that arrives late must still count for `isInitialized`, without replacing the result of a newer initialization.

I start with how `initializeDraraTix` ends. Its whole body runs inside `wrapCallback`, and the only two `safeContinuation.resume` calls sit inside the lambda handed to `DraraTix.initialize`. The suspended caller can therefore continue only if the SDK invokes that lambda. Nothing in these lines limits the wait, so a lost callback probably leaves the mediation flow stuck on this network.

The second weakness is the `else` branch. One callback with `result` false resumes with `AdapterLoadError.Initialization`, and that is the final answer for the call. Initialization typically happens early in the life of an app, when connectivity may still be settling. A refusal at that moment may well be gone a second later.

These two cases need different treatment. A refusal is a finished conversation: the SDK has answered, so asking again is reasonable. Silence is an open conversation: the SDK may still be working on the request, and a second `DraraTix.initialize` on top of it could confuse the SDK. So I repeat after a refusal, but end the call with the existing error when no answer comes. A small private enum, `InitOutcome`, names the three endings, so that the loop cannot mix up "no" and "nothing".

For the limits I choose three attempts, 10,000 ms of waiting per attempt, and a pause of 1,000 ms multiplied by the number of the attempt just refused. The pauses are then 1,000 ms and 2,000 ms, with none after the third refusal. The longest possible call is three waits of almost 10,000 ms plus 3,000 ms of pauses, so about 33 seconds. Whether the mediation layer has a shorter limit of its own still has to be checked. If it does, these constants are the place to tune.

The obvious way to add a limit is to put `withTimeoutOrNull` around the present `wrapCallback` block. That works only if `wrapCallback` reacts to cancellation, which its use here does not tell me. If it does not, the timeout would expire and the caller would still be suspended. I prefer a `CompletableDeferred<Boolean>` per attempt, completed by the callback and awaited under `withTimeoutOrNull`. `await` is cancellable by contract, and a second `complete` is simply ignored, so a callback that fires twice does no harm.

A time limit creates a new situation: the callback can arrive after the caller has left. The SDK is then ready although `initialize` has returned an error. If that success were thrown away, `isInitialized` would keep answering from stale state. The callback therefore records the params itself, before it completes the deferred, whether or not anyone is still waiting. Recording first also means that a caller who receives success finds the params already considered for `initOrchestrator`.

Late answers raise a question of order. Suppose the first SDK call, for distributor "A", goes unanswered, and a later call for distributor "B" succeeds. If the answer for "A" then arrives, unconditional recording would hand the older params to `initOrchestrator` after the newer ones. I give each SDK call a number from an `AtomicInteger` and record a success only when its number is greater than `lastRecordedAttempt`. In this example "B" has number 2, the late answer has number 1, and it is skipped.

I considered a stricter rule that drops every answer as soon as a newer call has started. That would lose information in a likely case: two calls for the same distributor, where the SDK answers only the first one. Under the strict rule the late success would be discarded and the params would never be recorded. Comparing with the last recorded number, rather than the last started one, keeps that success.

The comparison and the recording must happen together, because callbacks may arrive on different threads. `recordInitialized` does both inside `synchronized(initOrchestrator)`. The counter itself is atomic, so taking a number needs no lock. I do not hold the lock while calling `DraraTix.initialize`, so a slow SDK call cannot block another attempt's callback.

Consent needs some care in the loop. It is applied before the first SDK call, and I leave it there instead of repeating it for each attempt. A load request could push newer consent during a pause, and reapplying the consent from the init params would overwrite it. The existing reason for the order, that the SDK starts with the current status, still holds, because every attempt comes after that step.

Take callbacks with `result` false, false, true as the first example. The present lines resume with `AdapterLoadError.Initialization` on the first false and never ask again. With the new lines, the first outcome is `REFUSED`, the call pauses for 1,000 ms, the second is `REFUSED` as well, it pauses for 2,000 ms, and the third is `READY`. The caller gets `success(Unit)`, and the params are recorded once, with the number of the third SDK call.

As the second example, take a callback that arrives with true after 12,000 ms. Today the caller is suspended for those 12,000 ms, and if the callback never came it would be suspended indefinitely. With the new lines, `withTimeoutOrNull` gives null at 10,000 ms, the outcome is `UNANSWERED`, and the caller gets the initialization error. At 12,000 ms the callback still records the params, provided that no newer attempt has been recorded, so a later `isInitialized` query can see them.

Callers see the same return type and the same error value. What they notice is timing: a lasting refusal is now reported only after three answers and 3,000 ms of pauses. Cancelling the caller during a wait or a pause ends the call through the normal coroutine cancellation, while an SDK request already in progress can still record its success. If `DraraTix.initialize` itself throws, my code does not catch the exception, so it reaches the caller without a retry.

Tests should run on virtual time with the SDK entry point replaced by a fake. They should pin down success on the first answer with one SDK call, the false, false, true sequence with its two pauses, and three refusals ending in the error after exactly three SDK calls. A silent SDK should produce the error at 10,000 ms after a single SDK call. Two more cases belong to late answers: a late success makes the params count as initialized, and a late success from an older attempt does not replace a newer one.

@@ -2,9 +2,11 @@
  * Adapts the DraraTix SDK to the mediation network interface. Each entry point first parses the
  * raw params map into init or load params, and a parse failure is returned as the Either error
  * without touching the SDK. Initialization pushes consent and the child-directed flag to the SDK,
- * then turns the SDK's init callback into a suspend result and records the successful params in a
- * shared SingleInit that isInitialized queries. Adapter creation applies the request's consent
- * again before building a fullscreen or banner adapter.
+ * then calls the SDK's init up to INIT_MAX_ATTEMPTS times and waits a limited time for each answer.
+ * A refused attempt is repeated after a pause, while an unanswered one ends the call with an error.
+ * Successful params are recorded in a shared SingleInit that isInitialized queries, even when the
+ * callback arrives after the caller has stopped waiting. Adapter creation applies the request's
+ * consent again before building a fullscreen or banner adapter.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -20,29 +22,71 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.mediation.draratix.utils.logInfo
 import com.draratix.android.sdk.consent.ConsentStatus
 import com.draratix.android.sdk.core.DraraTix
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG: String = "Init"
+
+/**
+ * How many times one initialize call asks the SDK to start before it reports the failure.
+ */
+private const val INIT_MAX_ATTEMPTS: Int = 3
+
+/**
+ * How long one attempt waits for the SDK's init callback.
+ */
+private const val INIT_ANSWER_TIMEOUT_MILLIS: Long = 10_000L
+
+/**
+ * Pause after the first refused attempt; the pause grows by this amount with each further one.
+ */
+private const val INIT_RETRY_DELAY_MILLIS: Long = 1_000L
+
 /**
  * Preference key under which getUserId stores the generated id.
  */
 private const val DRARATIX_USER_ID_KEY: String = "hyprUserId"
 
+/**
+ * How a single DraraTix.initialize call ended for the coroutine that waited on it.
+ */
+private enum class InitOutcome {
+    /** The SDK reported success in time. */
+    READY,
+
+    /** The SDK reported failure in time, so asking again is safe. */
+    REFUSED,
+
+    /** The callback did not arrive in time; the SDK may still be working on the request. */
+    UNANSWERED
+}
+
 class XMediatorDraraTixMediationNetwork : MediationNetwork {
 
     /**
-     * Shared state: initializeDraraTix records params here only when the SDK reports success, and
+     * Shared state: recordInitialized stores params here only when the SDK reports success, and
      * isInitialized asks it about the params it is given.
      */
     private val initOrchestrator = SingleInit()
+
+    /**
+     * Numbers every DraraTix.initialize call, so that late answers can be put in order.
+     */
+    private val initAttempts = AtomicInteger(0)
+
+    /**
+     * Number of the newest attempt whose success was recorded. Guarded by initOrchestrator.
+     */
+    private var lastRecordedAttempt = 0
 
     override suspend fun isInitialized(
         params: Map<String, Any>,
@@ -108,13 +152,13 @@
     }
 
     /**
-     * Initializes DraraTix SDK
+     * Initializes DraraTix SDK, repeating refused attempts. Always returns in bounded time: an
+     * attempt that gets no answer ends the call with AdapterLoadError.Initialization.
      */
     private suspend fun initializeDraraTix(
         applicationContext: Context,
         initParams: DraraTixInitParams,
-    ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { safeContinuation ->
-
+    ): Either<AdapterLoadError, Unit> {
         val consent = initParams.consent
         // Consent is applied before DraraTix.initialize so the SDK starts with the current consent
         // status rather than a stale one.
@@ -127,17 +171,59 @@
             DraraTix.setAgeRestrictedUser(isChildDirected)
         }
 
+        // Consent is not repeated inside the loop: a load request may push newer consent during a
+        // pause, and applying the init consent again would overwrite it.
+        for (attempt in 1..INIT_MAX_ATTEMPTS) {
+            when (runInitAttempt(applicationContext, initParams)) {
+                InitOutcome.READY -> return success(Unit)
+                // The SDK may still be busy with this request, so no second one is put on top.
+                InitOutcome.UNANSWERED -> return error(AdapterLoadError.Initialization)
+                InitOutcome.REFUSED -> if (attempt < INIT_MAX_ATTEMPTS) {
+                    delay(INIT_RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+        return error(AdapterLoadError.Initialization)
+    }
+
+    /**
+     * Calls DraraTix.initialize once and waits up to INIT_ANSWER_TIMEOUT_MILLIS for its callback.
+     */
+    private suspend fun runInitAttempt(
+        applicationContext: Context,
+        initParams: DraraTixInitParams,
+    ): InitOutcome {
+        val attemptNumber = initAttempts.incrementAndGet()
+        val answer = CompletableDeferred<Boolean>()
+
         // The callback's argument is destructured into result and reason, which are logged before
         // branching.
         DraraTix.initialize(applicationContext, initParams.distributorId) { (result, reason) ->
             logInfo(TAG) { "callback onInitialized result -> $result|$reason" }
             if (result) {
-                // This is the only place params are recorded, so a failed attempt is never
-                // reported as initialized by isInitialized.
+                // Recorded here rather than by the waiting coroutine, so that a success arriving
+                // after the timeout still counts for isInitialized.
+                recordInitialized(attemptNumber, initParams)
+            }
+            answer.complete(result)
+        }
+
+        return when (withTimeoutOrNull(INIT_ANSWER_TIMEOUT_MILLIS) { answer.await() }) {
+            true -> InitOutcome.READY
+            false -> InitOutcome.REFUSED
+            null -> InitOutcome.UNANSWERED
+        }
+    }
+
+    /**
+     * The only place params are recorded, so a failed attempt is never reported as initialized by
+     * isInitialized. A late success is skipped when a newer attempt has already been recorded.
+     */
+    private fun recordInitialized(attemptNumber: Int, initParams: DraraTixInitParams) {
+        synchronized(initOrchestrator) {
+            if (attemptNumber > lastRecordedAttempt) {
+                lastRecordedAttempt = attemptNumber
                 initOrchestrator.wasInitializedWith(initParams)
-                safeContinuation.resume(success(Unit))
-            } else {
-                safeContinuation.resume(error(AdapterLoadError.Initialization))
             }
         }
     }
